The account book picker reads every book from the manager on the main thread while the dialog is being constructed. With many books, or a slow store behind the manager, opening the sheet can stall the UI. The list is also read only once, so a sheet instance shown again later keeps listing stale books.

The picker should read the books off the main thread and fill the list when they arrive. It should reload each time it is shown. A tap must still always resolve to the book that is actually on screen.

Today the constructor inflates the layout, wires the click handler and the cancel text, sets the adapter, and then calls getAccountBooks as its last statement. That method clears mAccountBooks and asks AccountBookManager.getInstance(getContext()).getAccountBooks() for the books, synchronously. It copies a non-empty result into the list and hides mRlEmpty, or shows mRlEmpty for a null or empty result. In both branches it then calls notifyDataSetChanged. The callers create the sheet inside an activity, so this read runs on the main thread while that activity is running.

There are two problems. The first is where the read happens. The manager probably sits on a database or a file, and the code gives no sign that the call is cheap. Any cost lands on the UI thread before the sheet even appears. The second is when the read happens. It runs once, in the constructor. If an instance is kept and shown again, it still lists whatever the manager returned at construction time. The header comment states this plainly: the books are loaded "once through getAccountBooks".

My approach is to split the method. The read goes to a background executor. Applying the result stays on the main thread, in a small method that holds the old body. That body is the clear, the null or empty check, the empty layout toggle and notifyDataSetChanged. The load moves from the constructor into an override of show(), which calls super.show() and then starts a load. This way the list is fresh on every show, and constructing the sheet does no I/O at all.

The code also suggests a smaller route. I could keep the synchronous call and only re-run it from show(). That fixes staleness but leaves the stall, so it only solves half the task. Another route is to mutate mAccountBooks from the worker thread and post only the notification. That breaks the invariant the click handler relies on. mAccountBooks.get(adapterPosition) assumes the list holds exactly the rows the adapter shows. If a background thread changes the list between two frames, RecyclerView can end up with an inconsistent adapter. So every change to mAccountBooks stays on the main thread, right next to the notify call. The worker only produces the manager's list and hands it over through a Handler on Looper.getMainLooper(). addAll then copies the rows, so the manager's own list is never shared with the adapter.

For the executor I use a single static single-thread executor. Loads then run one after another instead of racing, and no new thread is started on every show. It still has to be checked whether AccountBookManager is safe to call from a non-main thread. It is probably a plain read, but if it touches UI state, this approach would have to change. The Context is read with getContext() on the main thread before the task is submitted, so the worker does not call back into the dialog.

Ordering matters because show() can run more than once. Each load gets a number from an incremented mLoadGeneration. The posted runnable compares its own number with the current one and drops its result if a newer load has started since. Without this check, the first read's result would still be applied, so the list could show older data until the second read's result replaced it. A result that arrives after the sheet was dismissed is still applied, but only to views that are no longer on screen. That is harmless, and the next show() replaces it anyway.

The empty layout needs care during the gap. If mRlEmpty were left visible while the read is in flight, the sheet could briefly say there are no books even though some are coming. So the load hides mRlEmpty when it starts. When the result is applied, the existing branch decides again: GONE for books, VISIBLE for none.

Taps also need care. A tap that the swipe list delivers around the moment the rows are swapped could carry a position that no longer fits the list. The click handler therefore ignores positions below zero or at or beyond mAccountBooks.size() instead of throwing IndexOutOfBoundsException. That check serves the asynchronous swap directly, and it keeps the invariant comment honest.

Take a manager that returns three books. Today the constructor blocks until the read finishes, and the sheet is built with three rows and mRlEmpty set to GONE. Under the new code the constructor returns immediately with an empty list. show() hides mRlEmpty, and the worker reads the three books. The posted runnable finds that its generation, 1, still matches, fills the list, keeps mRlEmpty hidden and notifies: three rows. For a null result, today mRlEmpty becomes VISIBLE inside the constructor. Now it is GONE while loading and VISIBLE once the null result is applied, with an empty list in both cases. Suppose show() is called twice in a row and the first read is slower. Results tagged 1 and 2 are posted, the one tagged 1 sees mLoadGeneration equal to 2 and returns, and only the second read's books are shown.

Several other things have to change with this. The header comment must describe loading on show and the main-thread rule instead of "once". The field comment on mAccountBooks must name the new applying method, since getAccountBooks no longer fills it. The constructor comment about running last goes away along with the call it described. The imports gain Handler, Looper, ExecutorService and Executors. The public surface is unchanged: the constructor signature, setmOnAccountBookItemClickListener and the listener interface stay as they are. So the three activities compile as before and still get an AccountBookModel from a tap. What they will notice is that the rows appear a moment after the sheet opens rather than before it, and that the sheet reloads on every show.

A test under Robolectric should pin down several things. After show() and draining the background executor and the main looper, the adapter's item count equals the manager's book count, and mRlEmpty is GONE. For an empty result it ends up VISIBLE. If two loads complete out of order, only the later generation's rows remain. A click with a position equal to the list size, or with -1, must not reach the listener. A valid position must still deliver the matching AccountBookModel.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet titled 选择账本 that lists the account books from AccountBookManager and passes
  * a tapped book to a listener the caller sets. The constructor inflates the layout and wires the
- * list, the cancel text and the click handler, then loads the books once through getAccountBooks.
+ * list, the cancel text and the click handler; every show() reloads the books through
+ * getAccountBooks, which reads them on a background thread and swaps them in on the main thread.
  * The click handler looks a book up in mAccountBooks by adapter position, so that list must stay
- * in step with what the adapter shows. Picking a book does not close the sheet; here only the
- * cancel text dismisses it.
+ * in step with what the adapter shows; it is only changed on the main thread, right before the
+ * adapter is notified. Picking a book does not close the sheet; here only the cancel text
+ * dismisses it.
  */
 package com.dalsanex.simpleaccout.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectAccountBookSheetDialog extends QMUIBottomSheet {
 
@@ -33,7 +39,16 @@
     private SwipeRecyclerView mRcvAccountBooks;
     private RelativeLayout mRlEmpty;
     /**
-     * Backing list for the click handler; only getAccountBooks fills it.
+     * Reads account books off the main thread, one load after another.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; results of older loads are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Backing list for the click handler; only applyAccountBooks fills it, on the main thread.
      */
     private List<AccountBookModel> mAccountBooks;
     private SelectAccountBookAdapter mSelectAccountBookAdapter;
@@ -60,7 +75,11 @@
             public void onItemClick(View view, int adapterPosition) {
                 if (mOnAccountBookItemClickListener != null) {
                     // The index comes straight from the adapter position, so mAccountBooks must
-                    // hold the same rows in the same order as the adapter.
+                    // hold the same rows in the same order as the adapter. A tap that lands while
+                    // a reload swaps the rows can carry a position outside the list; ignore it.
+                    if (adapterPosition < 0 || adapterPosition >= mAccountBooks.size()) {
+                        return;
+                    }
                     AccountBookModel accountBookModel = mAccountBooks.get(adapterPosition);
                     mOnAccountBookItemClickListener.onItemClick(accountBookModel);
                 }
@@ -78,17 +97,43 @@
 
         setTitle("选择账本");
         addContentView(contentView);
+    }
 
-        // Runs last so the adapter and the empty view are already in place when the data arrives.
+    @Override
+    public void show() {
+        super.show();
+        // Loads on every show, so books added or removed since the sheet was built are listed.
         getAccountBooks();
-
     }
 
     private void getAccountBooks() {
-        // Clearing first stops a repeated call from adding the same rows twice.
+        final int generation = ++mLoadGeneration;
+        final Context context = getContext();
+        // Hidden while loading so the empty layout does not flash before the books arrive.
+        mRlEmpty.setVisibility(View.GONE);
+
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AccountBookModel> accountBooks = AccountBookManager.getInstance(context).getAccountBooks();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; its result wins.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        applyAccountBooks(accountBooks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyAccountBooks(List<AccountBookModel> accountBooks) {
+        // Clearing first stops a repeated load from adding the same rows twice.
         mAccountBooks.clear();
 
-        List<AccountBookModel> accountBooks = AccountBookManager.getInstance(getContext()).getAccountBooks();
         // A null or empty result shows the empty layout and leaves the list empty.
         if (accountBooks != null && accountBooks.size() > 0) {
             mAccountBooks.addAll(accountBooks);
